The login screen shows the site fragment while the local tables may still be being cleared. The fragment can therefore read rows from the previous session, or have rows it has just stored wiped. When the system recreates the activity, for example on rotation, all setup runs again: the tables are cleared a second time and the fragment the user was working in is replaced by a fresh one. The site fragment should appear only once the tables are empty, and a login in progress should survive recreation with its fragment and stored data intact.

At present, `setupContent` sets the locale, inflates the layout, hands `prepareDatabase` to `diskIO()` and goes straight on to the fragment transaction. The comment above the `execute` call says so openly: the fragment is committed without waiting for the clear to finish. Nothing orders the two, so what the fragment finds in the tables depends on how busy the disk executor is.

Suppose the executor is occupied for 200 ms and the fragment is up after 80 ms. Under the present lines, a query at 80 ms can return the previous session's rows, and a row written by another thread at 100 ms is gone once `clearAllTables` runs at 200 ms. Under the new lines, the fragment does not exist until the clear has returned, so neither case can occur. I still have to check which tables the site fragment touches, but the screen should not depend on the answer.

The second problem is recreation. `onCreate` passes `savedInstanceState` to `super` and never looks at it again. After a rotation, the fragment manager restores the site fragment, and then setup clears the tables and replaces that fragment with a new one. Anything typed or stored so far in the login is lost, although the user has only turned the device.

To fix the ordering, I run the clear on the disk executor as before and post back with `runOnUiThread` from the same block. `AppExecutors` probably offers a main-thread executor too, but `runOnUiThread` belongs to the activity and is certain to exist. Blocking the main thread until the clear is done would be simpler, but it would freeze the first frame. Moving the clear onto the main thread is not possible at all, because Room refuses it there.

Waiting brings a new risk. The callback can arrive after the user has left the app, when the activity's state is already saved, and `commit` then throws an `IllegalStateException`. `commitAllowingStateLoss` would avoid the exception, but the fragment could go missing if the activity were later rebuilt from that saved state. Instead, `showSiteFragment` returns early while `isStateSaved` is true, and `onResumeFragments` calls it again on return. The `databaseReady` flag keeps that second route from showing the fragment before the clear is done, and `contentShown` keeps it from committing twice.

The callback can also reach an activity that is finishing or destroyed, in which case `showSiteFragment` does nothing. If a rotation happens while the clear is still pending, `contentShown` is saved as false, so the new instance goes through the whole setup and clears again. That is harmless, because no site fragment has been shown yet. It does assume that `diskIO()` runs its tasks one after another, so that the old instance's clear cannot start after the new one's; that is probably so, but it should be confirmed.

For recreation, I save `contentShown` in the instance state and read it back right after `super.onCreate`. With a saved value of true, the present lines would clear and replace again, whereas the new lines only set the locale and inflate the layout, because `setupContent` returns before it reaches the executor. With no saved state, the value is false and a first launch keeps its steps: permission, locale, layout, clear, fragment. I prefer an explicit flag to testing `savedInstanceState != null`, since saved state also exists when the activity is recreated during the permission dialog or before the clear has finished, and in those cases the fragment has never been shown.

The permission step needs attention as well. If read-storage permission was denied, a recreated activity asks again and sets no layout until the callback arrives, yet the restored fragment needs its container when the activity starts. I therefore put the `contentShown` case ahead of the permission check in the `when`. A restored screen gets its layout within `onCreate`, and the user is not asked again just for rotating the device.

The callback can also come twice. If the activity is recreated while the permission dialog is open, the new instance requests again, and the platform answers a second request with an immediate empty result while the first is still pending. The real answer follows later. Today each of these would inflate the layout and clear the tables, so `setupStarted` makes the second call a no-op within one instance.

Two consequences deserve mention. The container stays empty until the clear finishes, which should be short, so I am not adding a progress view. Also, a process killed in the background and then restored no longer clears the tables if the fragment had already been shown. That is intended, since the rows belong to the login in progress, but I should confirm that logging out starts a fresh login screen rather than returning to an old one.

Tests should hold the disk executor and assert that no fragment is in the container until the clear has run. A second test should recreate the activity after the fragment is shown and check that the clear ran once and that the restored fragment is still in place, with permission both granted and denied. A third should stop the activity before releasing the executor, expect no exception, and find the fragment after resuming. The class comment also needs to describe the new order and the recreated case.

@@ -2,7 +2,8 @@
  * Opens as the login screen, with its resources wrapped for Lokalise translations. A fire intent
  * from a logged-in user is forwarded to MainActivity. Otherwise read-storage permission is
  * requested first, and content setup waits for the permission callback. Setup forces English for
- * non-admins, clears every Room table on the disk executor and shows the site fragment.
+ * non-admins, clears every Room table on the disk executor and then shows the site fragment. An
+ * activity recreated after that point keeps its restored fragment and the tables as they are.
  */
 package ch.nornetor.carealarmapp.features.login
 
@@ -34,7 +35,19 @@
     {
         // Only callbacks carrying this code trigger setupContent.
         private val PERMISSION_REQUEST_CODE = 51690
+
+        // Instance state key for contentShown.
+        private val STATE_CONTENT_SHOWN = "contentShown"
     }
+
+    // Set by the first setupContent call of this instance.
+    private var setupStarted = false
+
+    // Set on the main thread once this instance has cleared the tables.
+    private var databaseReady = false
+
+    // True once the site fragment is committed; survives recreation of the activity.
+    private var contentShown = false
 
     private val appInitializer: AppExecutors by lazy { getKoin().get<AppExecutors>() }
 
@@ -43,19 +56,53 @@
 
     private fun setupContent()
     {
+        // A recreation during the permission dialog can deliver the callback twice.
+        if (setupStarted) return
+        setupStarted = true
+
         // Admins keep their current locale.
         if (!settings.isAdmin())
             Lokalise.setLocale("en")
 
         setContentView(R.layout.activity_login)
+        // The restored fragment only needs its container; the rows of its login must stay.
+        if (contentShown) return
+
         // Room refuses clearAllTables on the main thread, so it runs on the disk executor; the
-        // fragment below is committed without waiting for the clear to finish.
-        appInitializer.diskIO().execute { prepareDatabase(this@LoginActivity) }
+        // fragment is shown only after the clear has finished.
+        appInitializer.diskIO().execute {
+            prepareDatabase(this@LoginActivity)
+            runOnUiThread {
+                databaseReady = true
+                showSiteFragment()
+            }
+        }
+    }
+
+    private fun showSiteFragment()
+    {
+        if (!databaseReady || contentShown || isFinishing || isDestroyed) return
+        // commit throws once the state is saved; onResumeFragments calls this again.
+        if (supportFragmentManager.isStateSaved) return
+        contentShown = true
 
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.login_fragment, SiteFragment())
             .commit()
+    }
+
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        // Catches up if the clear finished while the activity was in the background.
+        showSiteFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
     }
 
     private fun prepareDatabase(activity: LoginActivity)
@@ -72,6 +119,7 @@
     {
 
             super.onCreate(savedInstanceState)
+            contentShown = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false
             // The fire popup's button starts the launcher with FIRE_INTENT: a logged-in user goes
             // back to the main screen, which opens the alarms; any other user logs in here.
             if (intent.action == MainActivity.FIRE_INTENT && getKoin().get<AuthRepository>().isLoggedIn()) {
@@ -82,6 +130,9 @@
             }
             when
             {
+                // The restored fragment needs its container before onStart, so setup cannot wait
+                // for another permission request here.
+                contentShown -> setupContent()
                 // If permission is missing, setup is deferred to onRequestPermissionsResult.
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
                 else -> setupContent()
